When the live-tracking dialog is recreated, for example on rotation, it forgets what has happened since it was opened. If the user has extended live tracking, the countdown starts again from the expiration the dialog was opened with. If live tracking has been stopped, the dialog offers the stop and extend buttons again, as if tracking were still running. The scale and fade entrance also replays on every start, even when the user only returns to the app. The dialog should come back as the user left it, so that it never shows a wrong tracking state. Opening it must work as before.

The dialog takes its expiration from exactly one place: onViewCreated reads ARG_EXPIRATION from the arguments and hands the value to a new ExtendLiveTrackingPresenter. The arguments are filled once, when the dialog is opened. Android keeps them across a recreation, so a recreated fragment receives the same old number. Whatever the previous presenter learned in between is gone, because the fragment itself never records it.

The stopped state has the same weakness. showLiveTrackingStopped only changes the visibility of views and replaces some texts. A recreated fragment inflates a fresh layout, builds a fresh presenter from the opening expiration, and has no hint that tracking is already over. The user then probably sees a running timer and two action buttons for a tracker that has just been told to stop. That is worse than a cosmetic glitch, because the dialog reports something false.

The entrance animation is the third symptom of the same gap. onStart runs the scale and alpha animators without any condition, so they play on the first appearance, after a rotation, and every time the app returns from the background. A dialog that is supposed to be still open should not grow out of nothing again. All three need the same thing: a small amount of state that belongs to the screen and outlives the fragment instance.

I therefore gather the expiration in effect, the stopped flag and the entrance flag in a private nested class, ScreenState, which can write itself to a Bundle and read itself back. onCreate either restores it or builds it from the arguments, and onSaveInstanceState stores it. onCreate is the right moment because it runs once per fragment instance and before both onViewCreated and onStart, which use the state. If the fragment instance survives and only its view is rebuilt, the fields simply keep their values.

The obvious alternative is to write the new expiration back into the arguments Bundle, since that is saved anyway. I decide against it, because the arguments would then be both the input of newInstance and a mutable store, and nobody could tell which of the two a value represents. The stopped and entrance flags would also need extra argument keys that callers should never set. Separate private state keys keep newInstance and its three public ARG constants exactly as they are.

The other alternative is to ask the presenter for its current expiration. That would be the most direct source, but it needs a new member on a class outside this file, and I do not want to assume one exists. The view already receives enough through updateTime, which gets the remaining time in seconds. The current time plus that remainder is the expiration the presenter is counting down to. The fallback to System.currentTimeMillis() for the expiration indicates that it is in milliseconds, so the seconds have to be converted. That the presenter measures the remaining time against the same device clock is probably so, but it should be checked.

The remainder is in whole seconds, so the computed value can be up to about a second off. Storing it on every tick would make the expiration wobble, and each recreation could shave off a little more. ScreenState therefore keeps the expiration it knows unless the computed one differs by more than 2000 milliseconds. Rounding and a slightly late tick stay below that limit, while an extension, which is surely a matter of minutes, is far above it. I compare the absolute difference, so that a shortened expiration is followed as well.

Here is an example, counting milliseconds from the moment of opening. The dialog opens with an expiration of 300000. At 10400 the presenter reports 289 seconds, which gives 10400 plus 289000, or 299400. That is only 600 away from 300000, so 300000 stays. The user then extends to 600000, and at 20000 the presenter reports 580 seconds, which gives 600000. This differs by 300000, so the new value is adopted.

Now suppose the device is rotated at 30000. Under the present lines the new presenter is given 300000 from the arguments, so 270 seconds seem to be left and the timer is formatted from 4 and 30. Under the new lines the presenter is given 600000, so 570 seconds are left and the timer is formatted from 9 and 30. If the user never extends, both versions hand over 300000, and nothing changes for that case.

For a restored stopped state, I render the stopped screen and return before any presenter is created. A presenter built at that point would start counting towards an expiration that no longer means anything, and it might call back into the view when it gets there. The lifecycle hooks already tolerate a missing presenter, as the comment on the presenter property says, so this path fits the existing design. showLiveTrackingStopped is split for this: it records the flag and then calls the rendering part, which the restore path uses directly.

Skipping the presenter has one consequence for the OK button. Its listener calls presenter.okButtonClicked(), which would throw on an uninitialized lateinit property in the restored stopped state, where OK is the only button left. The listener therefore falls back to closeView() when there is no presenter. While a presenter exists, the click still goes to it. The stop and continue buttons need no such fallback, because the stopped screen hides both of them.

For callers, opening the dialog stays the same. MapDialogDelegate calls newInstance, whose signature I leave alone, and KartaMapTest finds the fragment by its type, which does not change either. On a first opening there is no saved state, so the expiration comes from the arguments, the stopped flag is false and the entrance plays once. A missing or empty hardware id still dismisses the dialog before anything else is decided.

One limit remains. If a stop command is still in flight while the fragment is being recreated, its result goes to the old presenter, and the new dialog cannot know about it. Solving that would mean moving the command out of the presenter's lifetime, which is a different task. I deliberately do not save whether the buttons are enabled, because a disabled button restored without its pending command could stay disabled for good.

A test should open the dialog, call updateTime with a remainder several minutes beyond the opening expiration, recreate the fragment, and check that the countdown continues from the later time. A second test should call showLiveTrackingStopped, recreate, and check that the timer and both action buttons are hidden and that OK closes the dialog without an exception. A third should feed an ordinary tick, such as 289 seconds at 10400, and check that the opening expiration survives unchanged. The entrance is worth a check that a second onStart begins no new animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the remaining live-tracking time for a tracker and lets the user stop or
  * extend it. newInstance packs the pet name, expiration and tracker hardware id into the
- * arguments. onViewCreated reads them back, binds the views, builds the presenter with a tracker
- * command service and attaches itself as its view. The presenter then drives the screen through
- * the View callbacks: timer text, enabling of the stop and extend buttons, the stopped state and
- * closing. The pause, resume and destroy hooks forward to the presenter only once it exists,
- * because onViewCreated may dismiss before creating it.
+ * arguments. onCreate restores the saved ScreenState or starts a new one from the expiration
+ * argument. onViewCreated binds the views, builds the presenter with a tracker command service and
+ * attaches itself as its view. The presenter then drives the screen through the View callbacks:
+ * timer text, enabling of the stop and extend buttons, the stopped state and closing. The
+ * ScreenState is saved with the fragment, so a recreated dialog continues where it was. The pause,
+ * resume and destroy hooks forward to the presenter only once it exists, because onViewCreated may
+ * dismiss, or show a restored stopped state, without creating it.
  */
 package com.beltavio.android.gps.common.ui.dialogs.extendlivetracking.view
 
@@ -32,16 +34,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+
 class ExtendLiveTrackingDialogFragment : DialogFragment(), ExtendLiveTracking.View {
 
   companion object {
 
     /**
-     * Argument keys written by newInstance and read in onViewCreated and showLiveTrackingStopped.
+     * Argument keys written by newInstance and read in onCreate, onViewCreated and renderStopped.
      */
     const val ARG_PETNAME = "pet_name"
     const val ARG_EXPIRATION = "expiration"
     const val ARG_TRACKERHWID = "tracker_id"
+
+    /**
+     * Keys of the ScreenState in the saved instance state.
+     */
+    private const val STATE_EXPIRATION = "state_expiration"
+    private const val STATE_STOPPED = "state_stopped"
+    private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+
+    /**
+     * Differences up to this size come from rounding to whole seconds, not from an extension.
+     */
+    private const val EXPIRATION_TOLERANCE_MILLIS = 2000L
 
     /**
      * Static constructor getting params
@@ -57,6 +75,42 @@
       params.arguments = arg
 
       return params
+    }
+  }
+
+  /**
+   * The part of the screen that has to outlive the fragment instance. The arguments only know how
+   * the dialog was opened, not what has happened since.
+   */
+  private class ScreenState(var expiration: Long, var stopped: Boolean = false, var entrancePlayed: Boolean = false) {
+
+    /**
+     * Derives the expiration from the remaining seconds and adopts it if it has really moved. The
+     * known value is kept otherwise, so rounding errors do not add up over several recreations.
+     */
+    fun followRemainingTime(remainingTime: Long, now: Long) {
+      val derivedExpiration = now + TimeUnit.SECONDS.toMillis(remainingTime)
+      if (abs(derivedExpiration - expiration) > EXPIRATION_TOLERANCE_MILLIS) {
+        expiration = derivedExpiration
+      }
+    }
+
+    fun saveTo(bundle: Bundle) {
+      bundle.putLong(STATE_EXPIRATION, expiration)
+      bundle.putBoolean(STATE_STOPPED, stopped)
+      bundle.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    companion object {
+
+      /**
+       * Returns null if the bundle holds no ScreenState.
+       */
+      fun restoreFrom(bundle: Bundle): ScreenState? {
+        if (!bundle.containsKey(STATE_EXPIRATION)) return null
+
+        return ScreenState(bundle.getLong(STATE_EXPIRATION), bundle.getBoolean(STATE_STOPPED), bundle.getBoolean(STATE_ENTRANCE_PLAYED))
+      }
     }
   }
 
@@ -71,10 +125,22 @@
 
   /**
    * Assigned only in onViewCreated, after the hardware id check, so it stays uninitialized when
-   * the dialog dismisses itself early; every lifecycle hook checks isInitialized for that reason.
+   * the dialog dismisses itself early or is recreated in the stopped state; every lifecycle hook
+   * checks isInitialized for that reason.
    */
   lateinit var presenter: ExtendLiveTrackingPresenter
 
+  private lateinit var screenState: ScreenState
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Bundle.getLong gives 0 for a missing key, so the current time is used only when arguments
+    // itself is null.
+    screenState = savedInstanceState?.let { ScreenState.restoreFrom(it) }
+        ?: ScreenState(arguments?.getLong(ARG_EXPIRATION) ?: System.currentTimeMillis())
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -84,6 +150,12 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_extendlivetracking, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (::screenState.isInitialized) screenState.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -117,11 +189,14 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         it.setLayout(width, height)
 
-        //Scale and fade in animation
-        ObjectAnimator.ofPropertyValuesHolder(it.decorView,
-            PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)).setDuration(400).start()
+        //Scale and fade in animation, only when the dialog appears for the first time
+        if (!screenState.entrancePlayed) {
+          screenState.entrancePlayed = true
+          ObjectAnimator.ofPropertyValuesHolder(it.decorView,
+              PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+              PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
+              PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)).setDuration(400).start()
+        }
       }
     }
   }
@@ -140,8 +215,11 @@
     tvTitle = view.findViewById(R.id.tv_extendlivetracking_title)
 
     // These lambdas read presenter only when a button is clicked, so assigning presenter further
-    // down in this method is fine.
-    btnOk.setOnClickListener { presenter.okButtonClicked() }
+    // down in this method is fine. A restored stopped state has no presenter and offers only OK,
+    // which then closes the dialog directly.
+    btnOk.setOnClickListener {
+      if (::presenter.isInitialized) presenter.okButtonClicked() else closeView()
+    }
     btnStopLivetracking.setOnClickListener { presenter.stopButtonClicked() }
     btnContinueLiveTracking.setOnClickListener { presenter.continueButtonClicked() }
 
@@ -155,19 +233,31 @@
       dismiss()
       return
     }
-    // Bundle.getLong gives 0 for a missing key, so the current time is used only when arguments
-    // itself is null.
-    val expiration = arguments?.getLong(ARG_EXPIRATION) ?: System.currentTimeMillis()
+    // Live tracking was stopped before the recreation, so there is nothing left to count down or
+    // to command and no presenter is needed.
+    if (screenState.stopped) {
+      renderStopped()
+      return
+    }
+    // After an extension this is later than the expiration in the arguments.
+    val expiration = screenState.expiration
 
     presenter = ExtendLiveTrackingPresenter(trackerHardwareId, expiration, AndroidSchedulers.mainThread(), TrackerCommandService(BeltavioRetrofit.getInstance(), MyApplication.instance.bleModule, SqlBriteDatabase.database))
     presenter.attachView(this)
   }
 
   /**
-   * Switches to the stopped state: the timer and both action buttons are hidden and only OK is
-   * left to close the dialog.
+   * Switches to the stopped state and remembers it, so that a recreated dialog shows it again.
    */
   override fun showLiveTrackingStopped() {
+    screenState.stopped = true
+    renderStopped()
+  }
+
+  /**
+   * Hides the timer and both action buttons, so that only OK is left to close the dialog.
+   */
+  private fun renderStopped() {
     tvRemainingTime.visibility = View.GONE
     btnStopLivetracking.visibility = View.GONE
     btnContinueLiveTracking.visibility = View.GONE
@@ -180,6 +270,9 @@
   }
 
   override fun updateTime(remainingTime: Long) {
+    // The presenter reports an extension only through the remaining time.
+    screenState.followRemainingTime(remainingTime, System.currentTimeMillis())
+
     // The value is split into whole minutes and leftover seconds; for example, 125 gives 2 and 5.
     tvRemainingTime.text = getString(R.string.extendlivetracking_timer, (remainingTime / 60).toInt(), (remainingTime % 60).toInt())
   }
